The test host's AndroidKeyStore can only create keys. Deleting an entry throws UnsupportedOperationException, and importing an AES key with a KeyProtection is refused, so sign-out, key reset and key import code that works on a phone cannot be exercised in tests. Both should work through the ordinary KeyStore calls and, where a key file is in use, survive into the next run. Deleting an unknown alias should be harmless. Secret keys that are not valid AES keys, and a key file that cannot be written, should give a KeyStoreException. Key generation, the key file's format and the other refusals stay as they are.

The provider has two halves that share one table, stored. The generator half writes to it: engineGenerateKey puts the Base64 text of the new bytes under the alias and then, if there is a file, rewrites that file. The KeyStore half cannot write at all. Both engineSetKeyEntry overloads, engineSetCertificateEntry and engineDeleteEntry go to unsupported(), which throws UnsupportedOperationException with the text "not used by the app".

That is a fair answer for certificates, but a poor one for secret keys. On a phone, deleting an alias is the normal way to throw away a key after sign-out or after the encrypted data turns out to be unreadable. Any app code that does so dies on the test host for a reason that has nothing to do with the app. The message also stops being true the moment the app does use the call.

Import fails in a different place. Phone code imports a symmetric key with KeyStore.setEntry, a SecretKeyEntry and a KeyProtection. Nothing here overrides engineSetEntry, so the inherited KeyStoreSpi version runs, and that one accepts only a password protection or none. A KeyProtection is therefore turned away with a KeyStoreException before the class's own code is reached. Making engineSetKeyEntry work would not help with that call, so engineSetEntry is the method I need to override.

I keep the override narrow. It handles exactly a SecretKeyEntry together with a KeyProtection and passes every other combination to super. A password protection with a secret key still ends in engineSetKeyEntry and its UnsupportedOperationException, and a certificate entry still ends in engineSetCertificateEntry. I could accept an import without a KeyProtection as well, but as far as I know a phone refuses that for symmetric keys, and a test that passes here and fails on a device is worse than no test.

The table limits what can be imported. It holds bare bytes with no algorithm beside them, and key() always wraps what it finds as "AES". If I took an HmacSHA256 key, it would go in without complaint and come back as an AES key. I could store the algorithm too, but that would alter the key file, and files already kept in a device's storage have to stay readable. So aesBytes refuses any other algorithm with a KeyStoreException that names it.

The same helper checks two more things. A key may return null from encoded, in which case there is nothing to store. The length must also be 16, 24 or 32 bytes. SecretKeySpec itself does not check AES lengths, so a 10-byte key would be accepted at import and fail only later, when a cipher is initialised with it, far from the mistake. Refusing it on entry puts the error where the cause is.

The purposes, block modes and paddings in the KeyProtection are not enforced. The generator reads only keySize and keystoreAlias from its spec when it makes a key, so an imported key is treated no more loosely than a generated one. I say so in the comment on the override, because a reader could otherwise assume that a wrong purpose would be caught here.

With three operations changing the table, the locking and the file write should not be copied three times. I move the body of the generator's synchronized block into storeKey and writeFile on the provider, and add dropKey beside them. The generator then calls storeKey with the same alias and bytes, under the same lock on stored, with the same encoder and the same store call. Imports and deletions take that lock as well, so none of them can interleave with a generator that is halfway through writing.

Deletion needs some thought about failure. If dropKey removed the entry and the write then failed, the key would be gone from memory but might still be in the file. A second attempt would find no such alias, do nothing and appear to succeed, and the key could return on the next run. So on an IOException dropKey puts the old value back before rethrowing, and a retry goes through the whole write again. storeKey needs no such step, since repeating an import sets the value and writes the file again anyway.

An unknown alias is not an error. dropKey returns early when remove gives null, without touching the file, so clean-up code can delete without asking first. I believe this is also how the common JDK keystores behave, and it makes deleting twice safe.

Callers of KeyStore.setEntry and deleteEntry expect KeyStoreException, which is what those methods declare, so writing turns an IOException into one and keeps the cause. I leave the generator alone here. A failed write during generateKey still surfaces as the IOException it is today, because wrapping it would alter an existing result for no benefit to this work.

Take a table that holds a key under "session". Today deleteEntry("session") throws UnsupportedOperationException and the key stays. Afterwards the entry is removed, the file, if any, is rewritten without it, and getKey("session", null) returns null. For import, take setEntry("session", entry, protection) with a KeyProtection and an AES key of 16 bytes. Today that is a KeyStoreException from the inherited method; afterwards the alias maps to 24 characters of Base64 and getKey returns an AES key with the same bytes. The same call with an HmacSHA256 key gives a KeyStoreException saying "only AES keys can be imported, not HmacSHA256".

The existing callers need nothing. AppStart passes a key file to install and AccountBackend passes null, and install itself does not change. For the null case writeFile does nothing, so deletion and import act on memory alone. With a file, a provider installed later on the same path reads what the last write left there, because the lines in it have the same form as before. The header comment, which says keys are never set or deleted through the KeyStore, becomes false and has to be rewritten, and the class comment should mention the two new abilities.

A test should pin the behaviour across installs as well as within one. Import a key with a file, install again on that file and compare the bytes; then delete it, install once more and expect the alias to be missing. Beside that belong a delete of an alias that never existed, an import over an existing alias, a refused HmacSHA256 key and a refused 10-byte key, with the old entry intact after each refusal. The failed-write case can be provoked by putting a directory at the file's path after install: the import should give a KeyStoreException, and so should each of two deletes in a row.

@@ -1,17 +1,22 @@
 /*
  * Holds AES keys by alias in one Properties table that both JCA services share. Generator creates
  * a random key when a KeyGenParameterSpec has initialised it, writes it into the table and, when
- * there is a file, rewrites the whole file. Store then looks the key up by alias. install must run
- * before code asks JCA for "AndroidKeyStore", and keys can only be created, never set or deleted
- * through the KeyStore.
+ * there is a file, rewrites the whole file. Store looks the key up by alias, imports an AES key that
+ * comes with a KeyProtection, and deletes keys, rewriting the file in the same way. install must run
+ * before code asks JCA for "AndroidKeyStore". Private keys, certificates and entries without a
+ * KeyProtection cannot be set through the KeyStore.
  */
 package com.telritec.fitbuddy
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -30,8 +35,9 @@
 /**
  * Stands in for Android's "AndroidKeyStore" JCA provider, which Robolectric lacks, so that Crypto (the
  * encrypted sign-in file) works on the test host: KeyGenerator "AES" makes a key for a KeyGenParameterSpec's
- * alias and KeyStore "AndroidKeyStore" finds it by that alias. With a [file] the keys are kept there, so a
- * device's storage keeps them between runs as a phone's keystore does; without one they live in memory.
+ * alias and KeyStore "AndroidKeyStore" finds it by that alias, deletes it, or imports an AES key made
+ * elsewhere. With a [file] the keys are kept there, so a device's storage keeps them between runs as a
+ * phone's keystore does; without one they live in memory.
  */
 class AndroidKeyStoreStandIn private constructor(private val file: File?) :
     Provider("AndroidKeyStore", "1.0", "Robolectric stand-in for the Android Keystore") {
@@ -57,6 +63,41 @@
      */
     private fun key(alias: String): SecretKey? = stored.getProperty(alias)?.let { SecretKeySpec(Base64.getDecoder().decode(it), "AES") }
 
+    /**
+     * Puts the raw key bytes under the alias, replacing any key that is already there.
+     */
+    private fun storeKey(alias: String, bytes: ByteArray) {
+        synchronized(stored) {
+            stored.setProperty(alias, Base64.getEncoder().encodeToString(bytes))
+            writeFile()
+        }
+    }
+
+    /**
+     * Removes the alias from the table and the file. An unknown alias changes nothing and leaves
+     * the file untouched.
+     */
+    private fun dropKey(alias: String) {
+        synchronized(stored) {
+            val old = stored.remove(alias) ?: return
+            try {
+                writeFile()
+            } catch (e: IOException) {
+                // Put back, so that a second attempt finds the key and writes the file again.
+                stored[alias] = old
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Rewrites the whole file, when there is one. Callers hold the lock on stored, which keeps
+     * two of them from interleaving their table updates and file writes.
+     */
+    private fun writeFile() {
+        file?.let { f -> f.parentFile?.mkdirs(); f.outputStream().use { stored.store(it, null) } }
+    }
+
     inner class Generator : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
@@ -78,11 +119,7 @@
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec) { "KeyGenerator not initialised" }
             val bytes = ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }
-            // The lock keeps two generators from interleaving their table updates and file writes.
-            synchronized(stored) {
-                stored.setProperty(spec.keystoreAlias, Base64.getEncoder().encodeToString(bytes))
-                file?.let { f -> f.parentFile?.mkdirs(); f.outputStream().use { stored.store(it, null) } }
-            }
+            storeKey(spec.keystoreAlias, bytes)
             return SecretKeySpec(bytes, "AES")
         }
     }
@@ -106,10 +143,45 @@
         override fun engineGetCreationDate(alias: String): Date? = null
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /**
+         * Imports an AES key that comes with a KeyProtection, whose purposes, modes and paddings are
+         * not enforced. Any other entry or protection takes the inherited route, which refuses it.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (protParam !is KeyProtection || entry !is KeyStore.SecretKeyEntry) {
+                return super.engineSetEntry(alias, entry, protParam)
+            }
+            val bytes = aesBytes(entry.secretKey)
+            writing { storeKey(alias, bytes) }
+        }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) = unsupported()
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = unsupported()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = unsupported()
-        override fun engineDeleteEntry(alias: String) = unsupported()
+        /**
+         * Deleting an alias that has no key is not an error.
+         */
+        override fun engineDeleteEntry(alias: String) = writing { dropKey(alias) }
+        /**
+         * The table holds bare bytes that are always read back as an AES key, so nothing else may go in.
+         */
+        private fun aesBytes(key: SecretKey): ByteArray {
+            if (!key.algorithm.equals("AES", ignoreCase = true)) {
+                throw KeyStoreException("only AES keys can be imported, not ${key.algorithm}")
+            }
+            val bytes = key.encoded ?: throw KeyStoreException("the key does not give out its bytes")
+            if (bytes.size !in listOf(16, 24, 32)) throw KeyStoreException("an AES key cannot have ${bytes.size} bytes")
+            return bytes
+        }
+        /**
+         * KeyStore's callers expect a KeyStoreException when a change cannot be kept.
+         */
+        private fun writing(change: () -> Unit) {
+            try {
+                change()
+            } catch (e: IOException) {
+                throw KeyStoreException("could not write the key file", e)
+            }
+        }
         override fun engineStore(stream: OutputStream?, password: CharArray?) = unsupported()
         /**
          * Returning Nothing lets this one helper stand in for any of the overrides' return types.
